FollowIdsData carries the followed ids of products, collections and brands, but it can only hand out the raw nullable lists. Any screen that draws a follow button has to pick the right list, handle its absence and search it. After a follow or unfollow, the screen has to alter a shared list in place or rebuild the whole object. We want to ask the object whether an id of a given kind is followed, and to get a value reflecting one follow or unfollow while the original stays untouched. An absent list counts as nothing followed. JSON and parcel formats must not change.

FollowIdsData is a data class whose constructor takes nullable ArrayList<Int> properties, such as products and collections, each tied to a JSON key by SerializedName. As far as following goes, that is all it offers. The question that such data exists to answer, whether a certain id is followed, is left to each caller. FollowIdsResponse holds the object as a nullable data property, so a caller already has one null to deal with before it reaches the lists, and each list then adds another.

Reading is only a small nuisance, but updating is where mistakes are easy. Suppose products is [4, 9], collections is null and brands is [7], and the user unfollows product 4. Today the short way is to call remove on the products list itself, which changes the object for everyone else who holds it. From Java it is worse, because remove(4) on an ArrayList<Integer> selects the overload that takes an index. With only two elements, that call throws an IndexOutOfBoundsException instead of removing the id 4. The safe way is to build a new list and call copy with the right property, and every caller would have to write that again.

I want two operations on the class. isFollowing takes a kind and an id and returns a plain Boolean. withFollowing takes the same two arguments plus the wanted state, and returns a FollowIdsData in which that state holds. One function with a Boolean suits a toggle button better than a follow and unfollow pair, because the caller can pass the negation of what isFollowing returned.

The kind needs a type of its own. I considered a String matching the JSON keys, but a misspelt key would then need a runtime answer, either an exception or a silent false. Separate functions for each list would mean six public names with nearly identical bodies. A nested enum, FollowType, with PRODUCTS, COLLECTIONS and BRANDS lets the compiler check each when expression for completeness. A private idsOf maps the kind to its list, so the reading side of both functions goes through one place.

A null list needs a decision. For isFollowing, null means nothing of that kind is followed, so the answer is false. For withFollowing, unfollowing from a null list asks for a state that already holds, so the list stays null and does not become empty. That matters because null and empty are different values of the property, and the presence flag described in the header comment exists to carry that difference through a parcel. Following an id when the list is null has to produce a list, and it contains just that id.

When the requested state already holds, withFollowing returns the same instance. This prevents a second follow of product 9 from storing 9 twice, and it avoids a needless allocation. In the other direction, unfollowing filters out every element equal to the id, not just the first one. If the JSON ever contained [4, 9, 4], unfollowing 4 gives [9], and isFollowing is then false as the caller expects. Removing only the first match would leave the id followed.

With the earlier example, isFollowing(PRODUCTS, 9) gives true and isFollowing(COLLECTIONS, 9) gives false. withFollowing(PRODUCTS, 4, false) gives products [9], while the original object still has [4, 9]. withFollowing(COLLECTIONS, 12, true) gives collections [12], with brands still [7]. One limit remains: copy is shallow, so the two lists that were not asked about are shared between the old and the new object. The new functions never write into an existing list, so they are safe among themselves, but a caller who still mutates a list directly will affect both objects. Deep copying would cost more and would not stop such a caller from altering the object it holds, so I only state the sharing in a comment.

Neither format is affected. Both operations are functions, and the class gains no property or backing field, so Gson has nothing new to read or write and the parcel order in the header comment still describes everything that is stored. The constructor signature and the CREATOR companion also stay as they are, so createFromParcel, which FollowIdsResponse calls, behaves as before.

A test should cover each of the three kinds, since a wrong branch in either when expression would compile without complaint. It should check that the original lists are unchanged after a follow and after an unfollow, that repeating a follow returns the same instance, and that unfollowing removes duplicates. It should also pin the null cases: unfollowing leaves null in place, and following creates a list with one element.

@@ -3,6 +3,9 @@
  * from JSON and passed through Android parcels. writeToParcel encodes each list in that fixed
  * order as a presence flag, then a size, then the elements. The Parcel constructor must read them
  * back in the same order, or values land in the wrong list.
+ *
+ * isFollowing and withFollowing answer and change the follow state of a single id. They keep no
+ * state of their own, so neither the JSON nor the parcel layout depends on them.
  */
 package com.sdk.application.catalog
 
@@ -12,6 +15,8 @@
 import com.google.gson.annotations.SerializedName
 
 data class FollowIdsData(
+    // Any list may be null, for instance when the JSON leaves its key out; isFollowing treats that
+    // as nothing followed.
     @SerializedName("products")
     val products: ArrayList<Int>?,
     @SerializedName("collections")
@@ -34,6 +39,28 @@
             if (readInt() == 0) null else List(readInt()) { readInt() }
         }.let { if (it == null) null else ArrayList(it) }
     )
+
+    fun isFollowing(type: FollowType, id: Int): Boolean {
+        return idsOf(type)?.contains(id) ?: false
+    }
+
+    /*
+     * Returns a value in which the id is followed or not, as asked. This object and its lists are
+     * never modified; the lists of the other two types are shared with the result.
+     */
+    fun withFollowing(type: FollowType, id: Int, following: Boolean): FollowIdsData {
+        // Also keeps a null list null on unfollow, and an id from being stored twice on follow.
+        if (isFollowing(type, id) == following) return this
+
+        val ids = idsOf(type) ?: ArrayList()
+        // Unfollowing drops every occurrence, so [4, 9, 4] without 4 is [9].
+        val updated = ArrayList(if (following) ids + id else ids.filter { it != id })
+        return when (type) {
+            FollowType.PRODUCTS -> copy(products = updated)
+            FollowType.COLLECTIONS -> copy(collections = updated)
+            FollowType.BRANDS -> copy(brands = updated)
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -68,6 +95,14 @@
         }
     }
 
+    private fun idsOf(type: FollowType): ArrayList<Int>? {
+        return when (type) {
+            FollowType.PRODUCTS -> products
+            FollowType.COLLECTIONS -> collections
+            FollowType.BRANDS -> brands
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<FollowIdsData> {
         override fun newArray(size: Int): Array<FollowIdsData?> {
             return arrayOfNulls(size)
@@ -77,4 +112,11 @@
             return FollowIdsData(parcel)
         }
     }
+
+    // Selects which of the three lists an id belongs to.
+    enum class FollowType {
+        PRODUCTS,
+        COLLECTIONS,
+        BRANDS
+    }
 }
